The settings screen has no way back to its defaults. Someone who has changed several preferences and wants the original setup has to remember each default and set every preference back by hand, and nothing on the screen says what the defaults are. Offer a reset from the toolbar menu that asks for confirmation first. Once confirmed, every preference stored by this screen should return to its default, the screen should show the restored values straight away, and the dark-mode and notification settings should take effect without leaving the screen. Other data saved by the app must not be touched.

Today SettingsFragment only loads root_preferences through setPreferencesFromResource, and the activity places that fragment in R.id.settings during onCreate. The only toolbar action that onOptionsItemSelected tests for first is android.R.id.home, which goes back. Nothing in this flow returns a preference to its default, so the need is a missing action rather than a wrong result. The action belongs in this activity because it already owns the toolbar, the fragment and the change listener.

The first decision is which keys to clear. Calling clear() on the default shared preferences would be the shortest route, but other parts of the app probably keep their own values in that same file, and a settings reset must not erase them. A fixed pair of keys, the dark-mode key and "noti", would be safe, but it would silently miss any other row that root_preferences declares now or later. I therefore ask the fragment for its keys. storedKeys walks the preference screen, descends into every nested PreferenceGroup, and returns the key of each persistent preference that has one.

Removing the keys is only half of a reset. A default declared in root_preferences has to be written back, otherwise code that reads the preferences directly would find nothing stored. PreferenceManager.setDefaultValues with readAgain set to true inflates the resource again and writes a declared default wherever the key is missing. It does not overwrite a value that is present, which is why the removal has to come first. A key without a declared default simply stays missing.

The listener needs some care. If it stayed registered during these two steps, a key such as "noti" could be reported twice: once when it is removed, and again when its default is written. The first report would act on an intermediate state that the user never chose. I unregister the activity before the removal and register it again after the defaults are in place. Everything happens synchronously on the main thread, so no user change can slip in between, and the registration is active again for onDestroy to undo.

Since the listener is silent during the reset, the restored values must be applied explicitly. I call onSharedPreferenceChanged once for each key, with the default preferences as its first argument. That method already handles the dark-mode key and "noti" and ignores all others, so passing it the full list is harmless. It also means that a reset and a manual change go through the same code, which is better than a second copy of the rules for what each setting does. The KDoc of that method has to mention this second route.

The visible rows are a separate problem. The preference objects in the current fragment hold the values they loaded earlier, and removing keys from storage does not make them read again. Setting each row by hand would require knowing its type. Replacing the fragment with a new SettingsFragment makes every row load from storage, whatever its type is. onCreate already does exactly that replacement, so I move it into showSettingsFragment and call it from both places. The startup behaviour stays the same, because the transaction is identical.

Applying the dark-mode default may cause the activity to be recreated. That fits with the rest: recreation is scheduled rather than run inside the loop, so the remaining keys are still handled, and the new instance places a fresh fragment in its own onCreate. When the mode does not change there is no recreation, and then the explicit fragment replacement is what brings the rows up to date. Neither case can rely on the other, so both steps are needed.

A reset discards choices that cannot be recovered, so it needs a confirmation. A plain AlertDialog shown from the activity would be lost when the device is rotated, and its window would leak. I use a DialogFragment instead, nested next to SettingsFragment. The fragment manager restores it after rotation, and the positive button looks up the current activity at the moment of the click rather than holding on to an old one. Cancelling, or dismissing the dialog in any other way, changes nothing.

As an example, suppose "noti" is stored as true, its declared default is false, and the dark-mode key holds some chosen value with no declared default. Under the present code both values stay as they are until the user changes each row. After a confirmed reset, "noti" is stored as false and the dark-mode key is absent. The handler runs once for each of them, and for the absent key it probably uses its own fallback, which is worth checking when this is tried on a device.

A second example is a key that some other part of the app has written to the same preferences, say "last_page" with the value 7, which has no row on this screen. storedKeys does not return it, so the removal skips it, and setDefaultValues has no declaration for it. It still holds 7 after the reset. With clear() it would be gone, which is the outcome I want to rule out.

The menu entry sits in the overflow, since menu.add does not request a place on the bar, and a destructive action should not be one stray tap away. Its identifier is a constant shared by onCreateOptionsMenu and onOptionsItemSelected. The title and the question are English literals for now, because this change stays within the activity. The buttons use the platform's own ok and cancel strings, which are already translated. Moving the two literals into string resources is a sensible follow-up.

Tests should pin down four things. Cancelling leaves every stored value unchanged. Confirming restores the declared defaults, including for a preference inside a nested group, and leaves an unrelated key alone. The rows show the restored values when the night mode does not change, since that case depends on the fragment replacement. Finally, a manual change made after a reset still reaches onSharedPreferenceChanged, which proves that the listener was registered again.

@@ -4,21 +4,28 @@
  * to x2_2.g. The activity registers itself with the default shared preferences in onCreate and
  * unregisters in onDestroy, so changes are acted on only while it exists. It also serves as a
  * summary provider for list preferences, and the toolbar's up button goes back.
+ * The toolbar menu can also reset the preferences on the screen to their defaults after a
+ * confirmation.
  */
 package ru.valronor
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.onesignal.x2_2
 
@@ -41,6 +48,33 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
         }
+
+        /** Returns the keys of all persistent preferences in the group, nested groups included. */
+        fun storedKeys(group: PreferenceGroup = preferenceScreen): List<String> =
+            (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+                if (it is PreferenceGroup) storedKeys(it)
+                else if (it.isPersistent) listOfNotNull(it.key)
+                else emptyList()
+            }
+    }
+
+    /** Asks for confirmation before a reset. As a fragment it survives activity recreation. */
+    class ResetDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(RESET_TITLE)
+                .setMessage("Restore all settings on this screen to their default values?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? SettingsActivity)?.resetSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val MENU_RESET = 1
+        const val RESET_TITLE = "Reset settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +91,7 @@
         actionBar?.m(true)
 
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
-            .commit()
+        showSettingsFragment()
 
 
         val sp = PreferenceManager.getDefaultSharedPreferences(this@SettingsActivity)
@@ -79,9 +110,39 @@
 
     }
 
+    private fun showSettingsFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.settings, SettingsFragment())
+            .commit()
+    }
+
     /**
-     * Called for every changed key, but only the dark-mode key and "noti" are handled; all others
-     * are ignored.
+     * Restores the preferences on the screen to their defaults and applies them. Other keys in the
+     * default shared preferences are left alone.
+     */
+    private fun resetSettings() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment ?: return
+        val keys = fragment.storedKeys()
+        val sp = PreferenceManager.getDefaultSharedPreferences(this@SettingsActivity)
+
+        // Listening is paused so that each key is applied only once, with its final value.
+        sp.unregisterOnSharedPreferenceChangeListener(this)
+        val editor = sp.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        // Writes the declared defaults for the keys that are now missing.
+        PreferenceManager.setDefaultValues(this, R.xml.root_preferences, true)
+        sp.registerOnSharedPreferenceChangeListener(this)
+
+        // The current fragment still shows the old values, so a new one takes its place.
+        showSettingsFragment()
+        keys.forEach { onSharedPreferenceChanged(sp, it) }
+    }
+
+    /**
+     * Called for every changed key, and by resetSettings for each key it restores, but only the
+     * dark-mode key and "noti" are handled; all others are ignored.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
         if (key == getString(R.string.dark_mode)) {
@@ -118,7 +179,16 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            ResetDialogFragment().show(supportFragmentManager, "reset")
+            return true
+        }
         // The toolbar's up arrow acts like back, and returning true marks the item as handled.
         if (item.itemId == android.R.id.home) {
             super.onBackPressed()
